The failure handling for resending email confirmation instructions is hard to follow. Inside one coroutine block it nests a try, a condition, JSON parsing and the choice between three exceptions, and the plain rethrow of every other failure sits at the very bottom. The error body is also parsed through a generic type token although the target class has no type parameters, and each operation repeats the same dispatcher switch. Please simplify this so the failure rules can be read and changed on their own. Callers must get the same results, exceptions, messages and threading as today.

The function resendEmailConfirmationInstructions does one simple thing, which is to await the service call. Almost all of its body is about what happens when that call fails. The catch block checks isUnprocessableEntity, builds a type token, parses the error body, takes the first error, and throws the result of a when expression. The else branch that rethrows retrofitException comes only after all of that. A reader who wants to know what happens to an ordinary failure has to keep four levels of nesting in mind before reaching the answer.

The underlying cause is that two jobs share one block. One is running the request on the right dispatcher, and the other is deciding which exception describes a failure. The second is a plain mapping from a RetrofitException to some Throwable and needs no suspension at all. I want it in a private function, toResendFailure, so that the catch block becomes a single throw of whatever that function returns.

Inside toResendFailure I turn the condition around and return the original exception first when isUnprocessableEntity is false. That puts the simplest rule at the top and removes the else branch. The rest of the function then deals only with unprocessable entities, at one level of indentation. I keep the throw in the catch block instead of throwing from inside the function, because it makes it obvious at the call site that every RetrofitException ends the call with an error.

I declare the return type as Throwable. The function has to return either the untouched RetrofitException or one of the ResendConfirmationInstructionsException cases, and Throwable is the type that certainly covers both. A narrower type would rely on how those classes are declared, and it would gain nothing, since the only consumer is a throw.

The type token is unnecessary. An anonymous TypeToken subclass is useful when the target has type arguments that would be erased, such as a list of something. ResendConfirmationInstructionsUnprocessableEntityResponse is written without any type arguments, so its class object tells Gson everything it needs. Passing that class to fromJson builds the same object, and both the TypeToken import and the comment explaining the trick can go. I keep the explicit non-null type on the parsed value, so a body that Gson turns into null should still fail at the same point.

The other repetition is withContext(dispatcherProvider.getPrimary()), which all three overrides write out. I replace it with a small private suspend function, onPrimary, that takes a suspend block and returns its result. The generic result matters here. isAccountSettingsSync returns a Boolean, while resendEmailConfirmationInstructions has an inferred return type that comes from await. With a type parameter, that inference still gives the same type, so the override does not need a return type that I would have to guess. The dispatcher is still looked up on each call, as it is now, and is not captured once at construction.

I considered leaving the when expression in place and only extracting the parsing. That would shorten the catch block a little, but the decision would still be split between the condition at the top, the when in the middle and the rethrow at the bottom. I also considered an extension function on RetrofitException, but a private member with an ordinary parameter lets the when branches keep passing retrofitException exactly as they do now.

Threading needs a check, because the error body is read with string() during the mapping. toResendFailure is called from the catch block, which is itself inside the onPrimary block, so the read and the Gson work still happen in the getPrimary context. Exceptions that are not RetrofitException still pass by the catch. Anything that goes wrong during the mapping, such as malformed JSON or a missing error body hitting the !! operator, still escapes from the catch block as it does today, because a catch block does not catch its own failures.

Take an unprocessable entity whose first error has the code RESEND_CONFIRMATION_INSTRUCTIONS_ERROR_CODE_ALREADY_SENT and a retryAt of 2024-05-01T10:00:00+02:00. The present code throws ConfirmationInstructionsAlreadySent with sentAt equal to the instant 2024-05-01T08:00:00Z, assuming parseOffsetDateTime reads that ordinary offset format. The new code takes the same when branch with the same expression, so toResendFailure returns an equivalent exception with the same sentAt, and the catch block throws it. If retryAt is null, the !! operator fails in both versions.

Now take an unprocessable entity with an empty errors list. firstOrNull gives null, error?.code is null, and the else branch produces a GenericException carrying the original message, or an empty string if there is none. That holds before and after. For a failure where isUnprocessableEntity is false, the present code reaches the else branch and rethrows the same object. The new code returns that object from the guard and throws it, so its identity, message and cause do not change. The only difference in the mapped cases is one more frame in the stack trace of the newly built exception.

Callers should need no changes. The use case that checks isAccountSettingsSync and later calls setAccountSettingsSync(true) keeps both signatures, and the constructor that the launcher component calls is untouched. Both new functions are private. The header comment says that all three methods switch dispatcher, which becomes inexact once the class has private functions too, so I make it speak of the three overrides.

A test should pin down each outcome through resendEmailConfirmationInstructions rather than through the private function. The useful cases are the already-sent code with its sentAt instant, the already-confirmed code with the message "account already confirmed", an unknown code, an empty errors list, and a failure that is not an unprocessable entity. For the last one, the test should assert that the very same exception instance comes out, since that is the rule the inverted condition could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Keeps an account-settings sync flag in preferences and asks the server to resend email
  * confirmation instructions. When the server rejects that request as an unprocessable entity, the
- * response is turned into a specific exception. All three methods switch to the dispatcher from
+ * response is turned into a specific exception. All three overrides switch to the dispatcher from
  * getPrimary before touching preferences or the network. The service and preferences are internal
  * so the coroutine helper classes in this package can read and write the same server and stored
  * state directly.
@@ -16,7 +16,6 @@
 import co.torravel.mivemex.preference.data.network.ResendConfirmationInstructionsUnprocessableEntityResponse
 import co.torravel.mivemex.util.restclient.RetrofitException
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 
@@ -46,65 +45,67 @@
      * Returns false when the flag has never been written.
      */
     override suspend fun isAccountSettingsSync(): Boolean {
-        return withContext(dispatcherProvider.getPrimary()) {
+        return onPrimary {
             preferences.getBoolean(isSyncPreferenceKey, false)
         }
     }
 
     override suspend
     fun resendEmailConfirmationInstructions(accountId: Long) =
-        withContext(dispatcherProvider.getPrimary()) {
+        onPrimary {
             try {
                 service.resendConfirmationInstructions(accountId).await()
             } catch (retrofitException: RetrofitException) {
-                // Only unprocessable-entity failures are parsed, and any other RetrofitException
-                // is rethrown unchanged. Exceptions of other types are not caught.
-                if (retrofitException.isUnprocessableEntity()) {
-                    // The anonymous subclass keeps the generic type at runtime so Gson knows which
-                    // class to build.
-                    val typeToken =
-                        object : TypeToken<ResendConfirmationInstructionsUnprocessableEntityResponse>() {}
-                    val unprocessableEntityResponse: ResendConfirmationInstructionsUnprocessableEntityResponse =
-                        Gson().fromJson(retrofitException.response.errorBody()!!.string(), typeToken.type)
-
-                    // Only the first error decides the outcome. An empty list gives null, which
-                    // falls through to the generic exception.
-                    val error = unprocessableEntityResponse.errors.firstOrNull()
-
-                    // The chosen exception is thrown, never returned, so every
-                    // unprocessable-entity path ends the call with an error.
-                    throw when (error?.code) {
-                        RESEND_CONFIRMATION_INSTRUCTIONS_ERROR_CODE_ALREADY_SENT -> {
-                            // For this code the server's retryAt must be present. It is parsed as
-                            // an offset date-time and passed on as the sentAt instant.
-                            ResendConfirmationInstructionsException.ConfirmationInstructionsAlreadySent(
-                                retrofitException,
-                                sentAt = DateTimeUtils.parseOffsetDateTime(error.retryAt!!).toInstant()
-                            )
-                        }
-
-                        // Carries a fixed message, with the original exception as its cause.
-                        RESEND_CONFIRMATION_INSTRUCTIONS_ERROR_CODE_ALREADY_CONFIRMED -> ResendConfirmationInstructionsException.AccountAlreadyConfirmedError(
-                            "account already confirmed",
-                            retrofitException
-                        )
-
-                        else -> ResendConfirmationInstructionsException.GenericException(
-                            retrofitException.message ?: "",
-                            retrofitException
-                        )
-                    }
-                } else {
-                    throw retrofitException
-                }
+                throw toResendFailure(retrofitException)
             }
         }
+
+    /**
+     * Chooses the exception that ends a failed resend call. Only unprocessable-entity failures are
+     * parsed, and any other RetrofitException is returned unchanged.
+     */
+    private fun toResendFailure(retrofitException: RetrofitException): Throwable {
+        if (!retrofitException.isUnprocessableEntity()) return retrofitException
+
+        val unprocessableEntityResponse: ResendConfirmationInstructionsUnprocessableEntityResponse =
+            Gson().fromJson(
+                retrofitException.response.errorBody()!!.string(),
+                ResendConfirmationInstructionsUnprocessableEntityResponse::class.java
+            )
+
+        // Only the first error decides the outcome. An empty list gives null, which falls through
+        // to the generic exception.
+        val error = unprocessableEntityResponse.errors.firstOrNull()
+
+        return when (error?.code) {
+            // For this code the server's retryAt must be present. It is parsed as an offset
+            // date-time and passed on as the sentAt instant.
+            RESEND_CONFIRMATION_INSTRUCTIONS_ERROR_CODE_ALREADY_SENT -> ResendConfirmationInstructionsException.ConfirmationInstructionsAlreadySent(
+                retrofitException,
+                sentAt = DateTimeUtils.parseOffsetDateTime(error.retryAt!!).toInstant()
+            )
+
+            // Carries a fixed message, with the original exception as its cause.
+            RESEND_CONFIRMATION_INSTRUCTIONS_ERROR_CODE_ALREADY_CONFIRMED -> ResendConfirmationInstructionsException.AccountAlreadyConfirmedError(
+                "account already confirmed",
+                retrofitException
+            )
+
+            else -> ResendConfirmationInstructionsException.GenericException(
+                retrofitException.message ?: "",
+                retrofitException
+            )
+        }
+    }
+
+    private suspend fun <T> onPrimary(block: suspend () -> T): T =
+        withContext(dispatcherProvider.getPrimary()) { block() }
 
     /**
      * Stores the flag that isAccountSettingsSync reads, committing it through the editor's apply.
      */
     override suspend fun setAccountSettingsSync(isInSync: Boolean) {
-        withContext(dispatcherProvider.getPrimary()) {
+        onPrimary {
             val editor = preferences.edit()
             editor.putBoolean(isSyncPreferenceKey, isInSync)
             editor.apply()
